Cancelling the 退出 dialog on the 个人中心 tab is barely covered: the logout test only checks that usernameID stays 1 before confirming. Nothing shows that cancelling keeps the session, the location tracking and the screen itself. A cancelled logout needs its own case.

The logout test opens the dialog twice. After the first click it taps 取消 and reads one preference, usernameID, expecting "1". Then it confirms and checks everything logout is supposed to do: it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, it leaves sessionId and usernameID stored as empty strings, it stops the location service by itself, and the host activity is finishing. The cancel branch therefore pins only one of those effects. A fragment that cleared sessionId, stopped LocaltionService or finished the host when the user taps 取消 would still pass, as long as it left usernameID alone.

I could pack more assertions between the two clicks in the existing test. I would rather give the cancelled logout its own method, named for what it promises. The confirm test then keeps its single story. A failure in the cancel path also shows up under its own name instead of inside the logout case. The new method repeats the setup that works in the logout test: loginAs, a LocaltionService built and created before open, a click on line_drop_out, clickInDialog("取消"), and tracking.destroy() at the end.

The session is read before open and compared after the cancel. I read it with the default "x", as the logout test does, so a removed key also counts as a change. Say loginAs stores some sessionId s. A correct cancel reads back s. A fragment that clears it on cancel reads "" and the check fails. The other checks are the negations of the confirm test's checks: isStoppedBySelf must be false, and the host, reached through the row's context, must not be finishing. I keep the usernameID check as well, so the new case is at least as strict as the existing cancel step. The existing step stays as it is.

The class header lists what the tests cover, so it has to name the cancelled logout too. I put the new method right after the logout test. That way "the last test" in the header still means the one that adds and removes the tab under the backend's lock.

@@ -1,8 +1,8 @@
 /*
  * Hosts the 个人中心 fragment in a bare FragmentActivity and checks what it shows and starts: the
- * profile from the backend, the screen behind each row, logout and an expired session. open sets
- * tabRefush to 1 before adding the fragment and returns the root view, which the tests search by
- * id. started removes the package from the next started activity's class name so it can be
+ * profile from the backend, the screen behind each row, logout, a cancelled logout and an expired
+ * session. open sets tabRefush to 1 before adding the fragment and returns the root view, which the
+ * tests search by id. started removes the package from the next started activity's class name so it can be
  * compared by its simple name. The last test adds and removes the tab while holding the backend's
  * lock, so the reply can only arrive after the fragment is gone.
  */
@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTracking() throws Exception {
+        loginAs("13800000001");
+        ServiceController<LocaltionService> tracking = Robolectric.buildService(LocaltionService.class).create();
+        String session = PrefUtil.getString(app(), "sessionId", "x");
+        View tab = open();
+        tab.findViewById(R.id.line_drop_out).performClick();
+        clickInDialog("取消");
+        // Cancelling must leave the stored session, the location service and the host activity alone.
+        assertEquals(session, PrefUtil.getString(app(), "sessionId", "x"));
+        assertEquals("1", PrefUtil.getString(app(), "usernameID", ""));
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf());
+        assertFalse(((FragmentActivity) tab.findViewById(R.id.line_drop_out).getContext()).isFinishing());
+        tracking.destroy();
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() throws Exception {
         loginAs("13800000001");
         // Clearing the sessions makes Request.user return null for the stored sessionId; the toast
